In the guild channel list, a user-defined link channel whose guild has been deleted looks no different from one that still works. The only hint comes after a tap, when a toast says that joining is not allowed. Users should be able to tell such a row from a working one before they touch it, so please draw it greyed out. Rows for guilds that still exist must keep their normal look, including when a row view is reused while scrolling. Taps and long presses should behave exactly as they do today.

The delegate already knows whether a link channel leads anywhere: `item.guildIsDeleted` is read inside the login-checked click handler, where it decides between the toast and the `ChannelEvent`. That is the only use of the flag around the binding step. `holder.bindData(item)` runs first, and `ViewHolder.bindData` only calls `super.bindData(item)`, so nothing in this delegate turns the flag into something the user can see. The base binding probably knows nothing about it either, since it works on the general `ChannelItem` type, though that is worth a quick check on a device.

I want the state shown at bind time, right after the base binding has filled the row. `bindDiyLinkViewHolder` is the natural spot, because there the item is already typed as `DIYLinkChannelItem`, the type on which the flag is read today. Doing it inside the overridden `bindData` would mean a second cast from `ChannelItem`, so I prefer a small separate method on the holder, `bindAvailability`, that takes the specific type. `bindData` itself then keeps doing nothing beyond the base call, and its comment only needs to point at the new method.

The obvious way to dim a row is to set `itemView.alpha`, but that is fragile in a `RecyclerView`. The default item animator fades rows in and out through that same property and puts it back to 1 when it finishes, so a deleted row could end up at full strength after an insert or change animation. Dimming each child view instead would tie the delegate to the layout and could collide with any alpha the base binding sets on its own children.

A layer paint avoids both problems. `setLayerType` with `View.LAYER_TYPE_HARDWARE` and a `Paint` draws the whole row through that paint, leaving the alpha property free for animations and needing no knowledge of the row's children. The paint carries a colour matrix with saturation 0, so coloured icons go grey, and an alpha of 128 out of 255, so the text fades as well. Fading alone would leave a bright icon looking fairly alive, while removing colour alone would barely change a row that is mostly grey text. One paint in the companion object serves every row, which is safe because nothing changes it after it is built.

Reuse is the edge case that matters most. A holder that showed a deleted guild can next be bound to a working one, so the method has to act on both outcomes. When the flag is false it sets `View.LAYER_TYPE_NONE` with a null paint, which returns the row to ordinary drawing. The extra layer therefore exists only for rows that are actually greyed, and the memory cost stays limited to those.

Take an item with `guildIsDeleted` true. Under the present lines it is bound exactly like any other row, and the user learns the truth only from the toast after tapping. Under the new lines the same item gets the hardware layer with the grey, half-transparent paint as soon as it is bound, and a tap still gives the same toast. An item with the flag false gets no layer and still posts its `ChannelEvent` when tapped.

I am leaving the row enabled on purpose. Disabling the view would suppress the toast that explains why the link is dead, and would also swallow the long press, which goes to the listener held by `BaseChannelItemDelegate`. The look follows the flag as it stood at bind time, so if a guild is deleted while its row is on screen, the list has to rebind that row before it turns grey. The click handler still reads the flag when the tap happens, so behaviour stays right in the meantime.

A test should bind one holder to a deleted item and expect `itemView.layerType` to be the hardware type, then bind the same holder to a working item and expect the type to be none. The second half is the one that guards against a forgotten reset. It should also check that `itemView.alpha` is untouched by both binds, so that nobody later swaps in the simpler property and brings the animator conflict with it. The file's opening comment describes the binding sequence, so it gains a mention of the greyed state.

@@ -1,12 +1,16 @@
 /*
  * Binds rows for user-defined link channels in the guild channel list. onBindViewHolder casts the
- * item to DIYLinkChannelItem and lets ChannelViewHolder fill the row. A login-checked click then
- * shows a toast when the guild is deleted, or posts a ChannelEvent otherwise. A long click is
- * forwarded to the listener held by BaseChannelItemDelegate.
+ * item to DIYLinkChannelItem and lets ChannelViewHolder fill the row; a row whose guild is deleted
+ * is then drawn greyed out. A login-checked click shows a toast when the guild is deleted, or posts
+ * a ChannelEvent otherwise. A long click is forwarded to the listener held by
+ * BaseChannelItemDelegate.
  */
 package com.dorvinia.squeak.guild.home.itemdelegate.guild
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
  */
 class DIYLinkChannelDelegate(listener: IChannelLongClickListener) : BaseChannelItemDelegate<ChannelItem, DIYLinkChannelDelegate.ViewHolder>(listener) {
 
+    companion object {
+        /** Opacity, out of 255, of a row whose guild is deleted. */
+        private const val DELETED_ROW_ALPHA = 128
+
+        /**
+         * Draws a row without colour and half transparent. Shared by all rows, so it must not be
+         * changed after creation.
+         */
+        private val deletedRowPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = DELETED_ROW_ALPHA
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelItem) {
         // The item cast throws ClassCastException if another ChannelItem subtype reaches this
         // delegate.
@@ -37,6 +55,7 @@
 
     fun bindDiyLinkViewHolder(holder: ViewHolder, item: DIYLinkChannelItem) {
         holder.bindData(item)
+        holder.bindAvailability(item)
         holder.itemView.clickWithCheckLogin {
             if (item.guildIsDeleted) {
                 showToast(getString(R.string.guild_channel_not_allow_join))
@@ -63,11 +82,25 @@
     class ViewHolder(itemView: View) : ChannelViewHolder<ChannelItem>(itemView) {
 
         /**
-         * Adds nothing to the base binding; all row content comes from ChannelViewHolder.
+         * Adds nothing to the base binding; all row content comes from ChannelViewHolder. The look
+         * of a deleted guild is applied by bindAvailability.
          */
         override fun bindData(item: ChannelItem) {
             super.bindData(item)
         }
 
+        /**
+         * Greys out the row when the linked guild is deleted and restores it otherwise, since the
+         * holder may have shown a deleted guild before.
+         */
+        fun bindAvailability(item: DIYLinkChannelItem) {
+            // A layer paint is used instead of itemView.alpha because item animators reset alpha.
+            if (item.guildIsDeleted) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, deletedRowPaint)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
     }
 }
